Rounded image views show a stepped, jagged edge whenever the border is too thin to hide it. With a border width of 0 the bare edge is exposed all the way round, a one-pixel border barely covers it, and a translucent border lets it show through. Circles and rounded rectangles should both have a smooth edge whatever border is set, including none, with the background still cut to the shape along with the image. Views with a solid border wide enough to hide the edge should look the same and cost no more to draw, since many sit in scrolling lists.

The drawing routine builds the outline, saves the canvas, calls clipPath with that outline, runs the normal view drawing and restores. Then, if half the stroke width is above zero, it strokes the border along the same outline. The border paint is created with ANTI_ALIAS_FLAG, so the line itself is smooth. The clip is another matter: clipPath takes no Paint, so nothing here can ask for a smooth cut, and a pixel can end up wholly in or wholly out. The steps this leaves sit exactly on the outline, and only the border hides them.

How well it hides them depends on the width. On a 100 by 100 view with width 5, inset is 2.5, the circle has radius 47.5, and the line covers 2.5 pixels on each side of the cut. With width 1, inset is 0.5 and the radius 49.5, so half a pixel on each side is all the cover there is. With width 0 the radius is 50, the inset > 0 test fails, no border is drawn and the cut is fully exposed. A border colour with alpha below 255 lets the steps through at any width.

The remedy is to cut the shape with a paint instead of a clip. I draw the view into an offscreen layer, then erase what lies outside the outline using an anti-aliased paint in DST_OUT mode, and finally put the layer back on the canvas. Pixels on the edge then keep a fraction of their content. The background needs no separate handling, because superDraw runs the whole view drawing inside the layer.

A bitmap shader on a circle is the other familiar approach, but it would handle only the image and leave the background and other view drawing to be dealt with separately. Masking with DST_IN and the shape itself is closer, yet it relies on the draw affecting pixels the shape never touches. Erasing the outside is more direct, since every pixel that must vanish is actually painted. To get that outside area I add a rectangle to the outline under the even-odd rule, which leaves everything between the rectangle and the shape filled. I let the rectangle extend one pixel beyond the view so that its own smooth edge does not leave a faint rim.

A layer costs more than a clip, and these views are used by list and grid adapters, so I do not want one where it gains nothing. A pixel cut by the clip reaches at most about 0.71 of a pixel past the outline, half its diagonal, so an opaque line covering a full pixel on each side conceals the steps. That makes the rule inset of at least 1 together with alpha 255. Width 5 in white keeps the clip, and so does the documented 2dp default at density 1 or higher. Width 1 goes through the layer, as does any translucent colour. Both of those widths are set by existing adapters, each with a white border, so both paths are used in practice.

Some details follow from the layer. The clip also stopped content from spilling past the view, so I clip the layer to the view's rectangle to retain that. Once the rectangle has been added, the outline can no longer be stroked as the border, so it has to be traced again before the border is drawn; tracing therefore becomes a small step of its own. Path.reset leaves the fill type alone, so tracing sets even-odd every time. For a single circle or rounded rectangle that fills the same area as the default rule, and the clip path is unaffected.

For saveLayer I use the form that takes ALL_SAVE_FLAG. It is deprecated, but it exists on every platform level, whereas the shorter form only arrived with API 21, and I would have to check the minimum version before relying on it. The erasing paint never changes after creation, so one shared instance is enough and nothing is allocated per draw.

The signature of drawRounded remains as it is. The network image view calls it with its own corner radius, so it gains the smooth edge too, and neither setter needs to change. The visible difference is confined to thin, absent or translucent borders, where edge pixels become blended.

A test should draw a view with a solid background onto a bitmap. With width 0 I would expect corner pixels fully transparent, the centre fully opaque, and some pixels along the circle with alpha strictly between 0 and 255. The same check belongs on a positive corner radius. A translucent wide border should yield a blended edge as well, while width 5 in opaque white should match the current output. Drawing the same view twice is worth including, because it would expose an outline left holding the extra rectangle.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,10 @@
  * Image view drawn as a circle (background included) with a border line around it.
  */
 public class EIRoundedImageView extends AppCompatImageView implements Rounded {
+    /** Half border width, in pixels, from which an opaque border hides the steps of a clip. */
+    private static final float COVERING_INSET = 1;
+    private static final Paint WIPE_PAINT = newWipePaint();
+
     private final Paint borderPaint = newBorderPaint(this);
     private final Path outline = new Path();
 
@@ -41,6 +47,14 @@
         super.draw(canvas);
     }
 
+    /** Erases what lies under the shape it fills, with smooth edges. */
+    private static Paint newWipePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
     /** White border, 2dp wide until setBorderWidth is called. */
     static Paint newBorderPaint(View view) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,21 +65,41 @@
     }
 
     /**
-     * Clips the whole view to a circle (corner < 0) or a rounded rectangle, draws it, then draws
-     * the border on that outline.
+     * Makes outline the circle (corner < 0) or rounded rectangle that the border line follows.
      */
-    static void drawRounded(Canvas canvas, View view, Path outline, Paint border, float corner) {
-        float inset = border.getStrokeWidth() / 2;
-        float w = view.getWidth(), h = view.getHeight();
+    private static void traceOutline(Path outline, float w, float h, float inset, float corner) {
         outline.reset();
+        outline.setFillType(Path.FillType.EVEN_ODD);
         if (corner < 0) {
             outline.addCircle(w / 2, h / 2, Math.min(w, h) / 2 - inset, Path.Direction.CW);
         } else {
             outline.addRoundRect(inset, inset, w - inset, h - inset, corner, corner, Path.Direction.CW);
         }
-        int saved = canvas.save();
-        canvas.clipPath(outline);
-        ((Rounded) view).superDraw(canvas);
+    }
+
+    /**
+     * Cuts the whole view to a circle (corner < 0) or a rounded rectangle, draws it, then draws
+     * the border on that outline. A clip can leave steps on the edge, which a wide opaque border
+     * hides; with any other border the outside is wiped away with smooth edges instead.
+     */
+    static void drawRounded(Canvas canvas, View view, Path outline, Paint border, float corner) {
+        float inset = border.getStrokeWidth() / 2;
+        float w = view.getWidth(), h = view.getHeight();
+        traceOutline(outline, w, h, inset, corner);
+        int saved;
+        if (inset >= COVERING_INSET && Color.alpha(border.getColor()) == 255) {
+            saved = canvas.save();
+            canvas.clipPath(outline);
+            ((Rounded) view).superDraw(canvas);
+        } else {
+            saved = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(0, 0, w, h);
+            ((Rounded) view).superDraw(canvas);
+            // With a rectangle around it, the even-odd outline fills all that lies outside it.
+            outline.addRect(-1, -1, w + 1, h + 1, Path.Direction.CW);
+            canvas.drawPath(outline, WIPE_PAINT);
+            traceOutline(outline, w, h, inset, corner);
+        }
         canvas.restoreToCount(saved);
         if (inset > 0) {
             canvas.drawPath(outline, border);
